Completed orders can arrive without an address, a client id or a service date. In groupings 2 and 3, two such orders on the same day count as repeats of each other, so all but the first vanish from the completed list although nothing shows that they belong together. An order whose date, address or client id needed for the grouping is null, empty or blank should always stay in the list. Orders with a missing service date should also sit together in one date group, whichever way the date is missing. Complete orders should be treated as they are today.

For groupings 2 and 3 the mapper walks the list and keeps an order only when HashSet.add accepts a Pair built from its service date and either its address or its client id. That works when both values are there. When the address is null, the pair still has a perfectly good equality: two pairs with the same date and a null second member are equal, so the second add returns false and the order is dropped. The code reads "we do not know the address" as "the address is the same".

Take grouping 2 with four orders on date d1: A and B with a null address, then C and D both at "5 Elm Road". Today A goes into the set as (d1, null), B is refused as a repeat, C goes in and D is refused, so A and C remain. B is a completed job that silently disappears from the list. With the new condition A and B are both kept without touching the set, C is added and D is still refused, which leaves A, B and C. D is a real repeat and B is not known to be one.

The condition therefore checks the two key parts before it asks the set. If either is missing, the short-circuit keeps the order and no pair is stored; otherwise seen.add decides exactly as before. I apply this to the date as well as to the address or client id. Two orders at the same address with no date may be from different days, and the grouping is per date, so calling them repeats would be the same guess in another column. Showing one row too many is a milder fault than hiding finished work.

The date has a second weakness in the grouping step. The map is keyed on the raw getServiceDate value, so null and an empty string are different keys and open separate groups. Take X with a null date, Y on d1 and Z with an empty date. Reversed, they come as Z, Y, X, and the map ends up with three groups: empty, d1 and null. Both the first and the last stand for "no date", yet they are split around d1. Once every missing date is turned into null before the lookup, there are two groups: null holding Z then X, and d1 holding Y.

I choose null as the common key because null already means "no date" to the map, and the step that writes the headers probably already has a text for it, so no new header text is needed. Filtering undated orders out would be the other simple route, but it would lose data, which is the very thing being mended. The merged group takes the place of the first undated order met in the reversed list, the same rule every other date follows.

What counts as missing has to be the same in all three spots, so it belongs in one small private method: null, or nothing left after trim. A field of only spaces says as little as an empty one. I deliberately stop there and do not trim the values that go into the pair. Treating "5 Elm Road" and "5 Elm Road " as one address would change the result for complete orders, and that is a different decision.

The visible effects are limited to incomplete orders. Groupings 2 and 3 can show more rows than before, and undated orders end up under one header instead of possibly several, including a date made only of spaces, which loses its own group. The other groupings skip the repeat check but do pass through the date step. The file's opening comment and the one that explains groupings 2 and 3 both promise one order per key, so both need the exception spelled out.

Tests should pin down both branches: two orders on one date with a null address both survive grouping 2, the same with an empty and a blank client id in grouping 3, and two orders with equal complete keys still collapse to the first. A further case should mix null, empty and blank dates around a dated order and expect a single undated group in reversed order. Whether the screen copes well with several rows that have no address still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a pair of completed orders and a grouping value into the rows of the completed list and
  * writes them into the view model's filterState. For groupings 2 and 3 it first drops repeats,
- * keeping the first order seen for each key. It then reverses the list, groups it by service date
- * and flattens it into date headers, each followed by its orders. The new state also gets the raw
- * list and a flag that is true when that list is empty.
+ * keeping the first order seen for each key. An order with a missing key part (null, empty or
+ * blank) is never taken for a repeat and is always kept. It then reverses the list, groups it by
+ * service date and flattens it into date headers, each followed by its orders. Orders with a
+ * missing service date all share one group. The new state also gets the raw list and a flag that
+ * is true when that list is empty.
  */
 package app.completed.collect;
 
@@ -55,6 +57,14 @@
         return unit;
     }
 
+    /**
+     * Tells whether an order lacks a value: it is null, empty or made only of whitespace. Such a
+     * value says nothing about the order, so it must not be matched against another one.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,7 +72,8 @@
         Pair pair = (Pair) this.state;
         List list = (List) pair.j;
         int intValue = ((Number) pair.k).intValue();
-        // Grouping 2 keeps one order per service date and address, grouping 3 one per service date and client
+        // Grouping 2 keeps one order per service date and address, grouping 3 one per service date and client.
+        // An order that lacks either part of its key is always kept, since nothing shows it to be a repeat.
         List orders;
         if (intValue == 2) {
             HashSet seen = new HashSet();
@@ -74,8 +85,10 @@
                 String serviceDate = details.getServiceDate();
                 String address = details.getAddress();
                 // HashSet.add returns false for a key already seen, so of two orders on the same
-                // date and address only the first in the list is kept.
-                if (seen.add(new Pair(serviceDate, address))) {
+                // date and address only the first in the list is kept. Two missing values would
+                // compare equal too, so an order without a date or an address skips the set.
+                if (isMissing(serviceDate) || isMissing(address)
+                        || seen.add(new Pair(serviceDate, address))) {
                     distinct.add(next);
                 }
             }
@@ -89,7 +102,9 @@
                 CompletedOrderDetails details = (CompletedOrderDetails) next;
                 String serviceDate = details.getServiceDate();
                 String clientId = details.getClientId();
-                if (seen.add(new Pair(serviceDate, clientId))) {
+                // As above, an order without a date or a client id skips the set and is kept.
+                if (isMissing(serviceDate) || isMissing(clientId)
+                        || seen.add(new Pair(serviceDate, clientId))) {
                     distinct.add(next);
                 }
             }
@@ -116,6 +131,11 @@
             // A, d2, B.
             for (Object next : reversed) {
                 String serviceDate = ((CompletedOrderDetails) next).getServiceDate();
+                // Null, empty and blank dates all mean "no date", so they share the null key
+                // instead of opening a group each.
+                if (isMissing(serviceDate)) {
+                    serviceDate = null;
+                }
                 Object group = linkedHashMap.get(serviceDate);
                 if (group == null) {
                     group = new ArrayList();
